The scale, translate and double-tap callbacks in the sync listener each carry their own copy of the zero-width check, the width and height ratio calculation and the multiplication of an x/y pair. Any change to how coordinates map from one view to the other has to be made three times and could easily drift. Please keep that mapping in one place, with exactly the same values reaching the target view.

onScaleSync, onTranslateSync and onDoubleTapSync all do the same job before they reach the target. Each returns if sourceView.width or targetView.width is 0, divides the target's width and height by the source's, and multiplies an x and a y by the results. Only the last call differs: applyScaleSync, applyTranslateSync or applyDoubleTapSync. The rule for mapping a source coordinate onto the target is therefore written out three times, and nothing keeps the copies in step if one of them is adjusted.

I put the check, the ratios and the multiplication into one private function, scaleToTarget, inside the listener object. It takes the pair and a lambda that receives the scaled pair. A helper that only returned the two ratios would be smaller, but each callback would still need its own width check and its own multiplications, which is most of the repetition. Returning a Pair would need a null or a similar signal for the case where a view has no width. With the lambda, the early return simply means the target is never called. The price is a small function object per gesture callback, which I accept for the simpler code.

With a 1080 by 1920 source and a 540 by 480 target, the ratios are 0.5 and 0.25. Today onScaleSync(1.5f, 400f, 600f) calls applyScaleSync(1.5f, 200f, 150f), and onTranslateSync(100f, -40f) calls applyTranslateSync(50f, -10f). The new code performs the same multiplications in floats and passes on the same numbers. The scale factor and the double-tap scale never enter the helper; each lambda hands its own value straight through, so the comment saying that only the focus point is scaled remains true.

The check looks at widths only, and I keep it that way. A source with a width but zero height still divides by zero as a float and gives a y that is not finite, exactly as now. Changing that would be a change of behaviour and does not belong in a cleanup. The views' sizes are still read inside every call, so a resize between two gestures is still picked up. onMatrixSync receives a Matrix rather than a pair of floats, so it does not fit this helper and I leave it alone. The example comment next to the ratios speaks of a focus, so I reword it to cover any x, since pan amounts now pass the same lines.

OcrActivity creates one listener in each direction between its two zoom views. Those calls are unaffected, because the listener's type and its callbacks keep their signatures and the helper is private. A test should use different ratios for width and height, so that swapped axes would show, and check the arguments that reach the target for all three gestures. It should also check that none of the three reaches the target when either width is 0.

@@ -21,48 +21,39 @@
 
 
         return object : ZoomImageView.SyncListener {
-            override fun onScaleSync(scaleFactor: Float, focusX: Float, focusY: Float) {
+            // Passes x and y, scaled from the source's size to the target's, on to sync. Does not
+            // call sync while either view has zero width.
+            private fun scaleToTarget(x: Float, y: Float, sync: (Float, Float) -> Unit) {
                 if (sourceView.width == 0 || targetView.width == 0) {
                     return
                 }
-                // Example: a source 1080 wide and a target 540 wide give a ratio of 0.5, so a
-                // focus at x=400 becomes x=200 on the target.
+                // Example: a source 1080 wide and a target 540 wide give a ratio of 0.5, so an
+                // x of 400 becomes 200 on the target.
                 val scaleRatioX = targetView.width / sourceView.width.toFloat()
                 val scaleRatioY = targetView.height / sourceView.height.toFloat()
 
-                val targetFocusX = focusX * scaleRatioX
-                val targetFocusY = focusY * scaleRatioY
+                sync(x * scaleRatioX, y * scaleRatioY)
+            }
 
-                targetView.applyScaleSync(scaleFactor, targetFocusX, targetFocusY)
+            override fun onScaleSync(scaleFactor: Float, focusX: Float, focusY: Float) {
+                scaleToTarget(focusX, focusY) { targetFocusX, targetFocusY ->
+                    targetView.applyScaleSync(scaleFactor, targetFocusX, targetFocusY)
+                }
             }
 
             override fun onTranslateSync(translationX: Float, translationY: Float) {
-                if (sourceView.width == 0 || targetView.width == 0) {
-                    return
-                }
-                val scaleRatioX = targetView.width / sourceView.width.toFloat()
-                val scaleRatioY = targetView.height / sourceView.height.toFloat()
-
                 // Pan amounts are scaled the same way, so a 100 px drag on the source moves the
                 // target 50 px at ratio 0.5.
-                val targetTranslateX = translationX * scaleRatioX
-                val targetTranslateY = translationY * scaleRatioY
-
-                targetView.applyTranslateSync(targetTranslateX, targetTranslateY)
+                scaleToTarget(translationX, translationY) { targetTranslateX, targetTranslateY ->
+                    targetView.applyTranslateSync(targetTranslateX, targetTranslateY)
+                }
             }
 
             override fun onDoubleTapSync(scale: Float, focusX: Float, focusY: Float) {
-                if (sourceView.width == 0 || targetView.width == 0) {
-                    return
+                // The scale value passes through unchanged; only the focus point is scaled.
+                scaleToTarget(focusX, focusY) { targetFocusX, targetFocusY ->
+                    targetView.applyDoubleTapSync(scale, targetFocusX, targetFocusY)
                 }
-                val scaleRatioX = targetView.width / sourceView.width.toFloat()
-                val scaleRatioY = targetView.height / sourceView.height.toFloat()
-
-                val targetFocusX = focusX * scaleRatioX
-                val targetFocusY = focusY * scaleRatioY
-
-                // The scale value passes through unchanged; only the focus point is scaled.
-                targetView.applyDoubleTapSync(scale, targetFocusX, targetFocusY)
             }
 
             override fun onMatrixSync(matrix: Matrix) {
